The item click listener for RecyclerView only knows one gesture. However long a row is held, nothing happens until the finger lifts, and then the hold is reported as an ordinary click. A screen that wants a long press on rows has to set listeners on every item, which this class exists to avoid.

Let a listener opt in to long clicks, both by subclassing and through the lambda builder. A long click should be reported during the hold, and once handled must not also produce a click on release. Listeners that do not opt in must behave as today.

The listener decides everything in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores the start point, and on an `ACTION_UP` within tolerance it finds the row under the finger and calls `onItemClick`. No other event is acted on, and the duration of the press is never considered. A hold of several seconds is therefore the same as a tap, and a subclass has no hook through which it could tell them apart.

The cheapest extension would be to compare the event time with the down time on `ACTION_UP` and choose a callback there. I reject that because the user would get no response until the finger lifts, whereas a long press on Android normally takes effect while the finger is still down. The listener therefore needs a timer that starts on `ACTION_DOWN`. `RecyclerView` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and `ViewConfiguration.getLongPressTimeout()` supplies the delay that the platform itself uses.

A `GestureDetector` would also provide both gestures, but it brings its own rules for movement. This class has a `tolerance` that subclasses can override, and existing clicks depend on it. Replacing that decision would alter which taps count, so I keep the current check and use it for the hold as well.

Long clicks have to be opt-in. I add `detectLongClick`, an open property that defaults to false, next to `onItemLongClick`, which returns false by default. The callback alone would nearly be enough, since a false result leaves the click alone. Without the property, though, every listener would post a timer on each touch, and holding a row whose view holder does not implement `ViewHolderItem` would log an extra error. With the property false nothing is posted, `longClickHandled` stays false, and the release follows the same path as now.

The Boolean result of `onItemLongClick` follows the familiar Android convention. True means handled, so the release must not count as a click. False means declined, and the release still produces a click. This lets a screen accept long clicks on some rows only, without losing taps on the others that happen to be slow.

Take a press at (100, 200) that lifts at (105, 203) after 800 ms, with tolerance 20 and a platform timeout of, say, 500 ms. Under the present code the only result is `onItemClick` at 800 ms. With long clicks enabled and a callback that returns true, `onItemLongClick` runs at about 500 ms and the release calls nothing. If the callback returns false, it still runs at 500 ms and `onItemClick` follows at 800 ms. If long clicks are not enabled, the result is the single click at 800 ms, as today.

Now take a press at (100, 200) that moves to (100, 230) after 200 ms. The vertical distance of 30 exceeds the tolerance of 20, so the pending check is removed and no long click follows while the user scrolls. A release at that point gives no click under either version. If the finger instead returns to (100, 205) before lifting, the present code reports a click, because it compares only the start and end points. I leave that result alone: the timer has been cancelled, `longClickHandled` is false, and the click is still reported.

Cancelling needs more care than scheduling. A move out of tolerance is the obvious reason, but a second finger, an `ACTION_CANCEL` and a release out of tolerance must also stop the timer. I express this as one last branch: any event that is not `ACTION_MOVE`, or that lies out of tolerance, cancels. `ACTION_DOWN` and a valid `ACTION_UP` are matched by earlier branches, so only a still hold lets the timer run. The valid release cancels too, otherwise a quick tap would be followed by a late long click.

There is one more way for the gesture to disappear. When a child asks its parents not to intercept, `RecyclerView` calls `onRequestDisallowInterceptTouchEvent`, and after that the listener may receive no more moves and no release. That method is empty today, which is harmless while nothing is pending. With a timer running, a horizontal drag inside a row could end in a false long click, so a true argument has to cancel. That method receives no `RecyclerView`, which is why I keep the view the check is posted on in `timedView`.

Both gestures need the same lookup: the child under a point, its view holder, the `ViewHolderItem` check, and the catch for a `ClassCastException`. Copying that for the long click would leave two versions to maintain, so I move it into `withItemUnder`, which takes the coordinates and the callback. The callback has to run inside the `try`, because `T` is erased and a mismatch only surfaces when the callback receives the item. The log messages stay the same. A click still uses the lift point, while a long click uses the start point, since there is no lift yet.

I leave the return value of `onInterceptTouchEvent` as it is. Nothing is intercepted during the hold, so children keep their events and the list can still scroll after a long click. If `intercept` is true, the release after a handled long click is intercepted when it lies within tolerance, so a row view with its own click handling does not act on it. With `intercept` false that release still reaches the row, which is what the option already implies. The comment on the method speaks of the `ACTION_UP` of a click, so it has to be widened to any `ACTION_UP` within tolerance.

The builder needs the option too, because `SelectDepartmentsFragment` creates its listener as `Builder(false)` followed by a lambda. That lambda binds to the last parameter, so `onLongClick` must come before `action` and default to null; a non-null value switches `detectLongClick` on. Calls with a trailing lambda or named arguments continue to compile. A call passing `action` positionally as the third argument inside the parentheses would fail to compile, so it is worth checking for one, although the trailing form is what the builder is meant for.

Tests should pin down that a listener without the option reports one click after a long hold, and that with it a true result suppresses the click while a false result keeps it. They should also advance the main looper past the timeout after a quick tap, an out-of-tolerance move, a second finger, a cancel and a disallow request, and expect no long click in any of those cases. A final case should handle a long click and then tap again, because `longClickHandled` must be reset on the next `ACTION_DOWN` for that tap to be reported.

@@ -1,6 +1,7 @@
 package custom
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import timber.log.Timber
@@ -22,11 +23,32 @@
     private var startY: Float = 0.0f
 
     /**
+     * View the long click check is posted on, null when no hold is being tracked.
+     */
+    private var timedView: RecyclerView? = null
+    private var longClickHandled: Boolean = false
+    private val longClickCheck = Runnable {
+        timedView?.let { view ->
+            withItemUnder(view, startX, startY) { longClickHandled = onItemLongClick(it) }
+        }
+    }
+
+    /**
      * Offer to override option for custom tolerance of click.
      */
     protected open val tolerance: Float = 20f
 
     abstract fun onItemClick(item: T)
+
+    /**
+     * Override with true to receive [onItemLongClick]. Otherwise a hold is a click on release.
+     */
+    protected open val detectLongClick: Boolean = false
+
+    /**
+     * Called during the hold. Return true if handled, so that the release is not also a click.
+     */
+    open fun onItemLongClick(item: T): Boolean = false
 
     /**
      * Should be implemented by viewholder that want to provide item model to this listener.
@@ -36,7 +58,7 @@
     }
 
     /**
-     * Clicks are detected here rather than in onTouchEvent. Only the ACTION_UP of a click may be
+     * Clicks are detected here rather than in onTouchEvent. Only an ACTION_UP within tolerance may be
      * intercepted, so the rest of the gesture, and a scroll's release, still reach the RecyclerView
      * and its children.
      */
@@ -45,34 +67,20 @@
         when {
             motionEvent.action == MotionEvent.ACTION_DOWN -> {
                 setStartPoint(motionEvent)
+                startLongClick(recyclerView)
             }
             // A tap counts only when the lift point stays within tolerance on both axes. With
             // tolerance 20, moving 15 right and 25 down gives no click.
             motionEvent.action == MotionEvent.ACTION_UP && validEndPoint(motionEvent) -> {
-                // The item is looked up under the lift point, not the down point.
-                val child = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-                when {
-                    child != null -> {
-                        val viewHolder = recyclerView.findContainingViewHolder(child)
-                        when {
-                            viewHolder == null -> Timber.e("ViewHolder is null")
-                            viewHolder !is ViewHolderItem<*> -> {
-                                Timber.e(viewHolder.javaClass.toString() + " must implement interface ViewHolderItem")
-                            }
-                            else -> {
-                                // T cannot be checked at runtime. A type mismatch is logged here
-                                // instead of crashing.
-                                try {
-                                    @Suppress("UNCHECKED_CAST")
-                                    onItemClick((viewHolder as ViewHolderItem<T>).item)
-                                } catch (e: ClassCastException) {
-                                    Timber.e(e.localizedMessage)
-                                }
-                            }
-                        }
-                    }
-                    else -> Timber.v("No Item Clicked")
+                cancelLongClick()
+                if (!longClickHandled) {
+                    // The item is looked up under the lift point, not the down point.
+                    withItemUnder(recyclerView, motionEvent.x, motionEvent.y) { onItemClick(it) }
                 }
+            }
+            // Leaving the tolerance, a second finger or a cancel ends the wait for a long click.
+            motionEvent.action != MotionEvent.ACTION_MOVE || !validEndPoint(motionEvent) -> {
+                cancelLongClick()
             }
         }
         return intercept && motionEvent.action == MotionEvent.ACTION_UP && validEndPoint(motionEvent)
@@ -83,7 +91,45 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowInterceptTouchEvent: Boolean) {
-        // Not used.
+        // The rest of the gesture may not arrive here, so a pending long click could not be cancelled.
+        if (disallowInterceptTouchEvent) {
+            cancelLongClick()
+        }
+    }
+
+    private fun startLongClick(recyclerView: RecyclerView) {
+        cancelLongClick()
+        longClickHandled = false
+        if (detectLongClick) {
+            timedView = recyclerView
+            recyclerView.postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelLongClick() {
+        timedView?.removeCallbacks(longClickCheck)
+        timedView = null
+    }
+
+    private fun withItemUnder(recyclerView: RecyclerView, x: Float, y: Float, action: (T) -> Unit) {
+        val child = recyclerView.findChildViewUnder(x, y)
+        val viewHolder = child?.let { recyclerView.findContainingViewHolder(it) }
+        when {
+            child == null -> Timber.v("No Item Clicked")
+            viewHolder == null -> Timber.e("ViewHolder is null")
+            viewHolder !is ViewHolderItem<*> -> {
+                Timber.e(viewHolder.javaClass.toString() + " must implement interface ViewHolderItem")
+            }
+            else -> {
+                // T cannot be checked at runtime. A type mismatch is logged here instead of crashing.
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    action((viewHolder as ViewHolderItem<T>).item)
+                } catch (e: ClassCastException) {
+                    Timber.e(e.localizedMessage)
+                }
+            }
+        }
     }
 
     private fun setStartPoint(motionEvent: MotionEvent) {
@@ -109,6 +155,7 @@
         operator fun <T> invoke(
                 intercept: Boolean = true,
                 tolerance: Float = 20f,
+                onLongClick: ((T) -> Boolean)? = null,
                 action: (T) -> Unit): RecyclerItemClickListener<T> {
 
             return object : RecyclerItemClickListener<T>() {
@@ -118,6 +165,9 @@
 
                 override val intercept: Boolean = intercept
                 override val tolerance: Float = tolerance
+                override val detectLongClick: Boolean = onLongClick != null
+
+                override fun onItemLongClick(item: T): Boolean = onLongClick?.invoke(item) ?: false
             }
         }
     }
